Tests can send a backend request from outside the app with the shared `call` helper, but only when they expect it to succeed. A refusal always fails the test. That leaves no direct way to set up or check a step the backend must reject, or to read the reason it gives.

What is wanted is a companion helper, `callRefused`, with the same signed request. It should return the backend's error text when the request is refused, and fail the test if the backend accepts it. This lets tests pin down both halves of a rule the backend enforces.

Today `call` does everything in one method. It turns alternating key and value arguments into `parms` and wraps them with `module` and `method` into one JSON body. It signs that exact text with `StringUtil.md5`, posts it to `server().postUrl()` and parses the reply. Only at the very end does it apply its single policy: `assertTrue(method + ": " + reply.getString("error"), reply.getBooleanValue("success"))`, then return `result`.

Because building, signing and sending are tied to that assertion, a test cannot use the same plumbing for the opposite expectation. Some steps should be refused, such as a request for an unknown phone or an action the backend's rules forbid. For these a test would need its own copy of the signing code, or it would have to catch the `AssertionError` and parse the error out of the message. Both are fragile. The signing code in particular depends on sending exactly the characters that were hashed.

My plan is to move the transport into a private `post` with the same parameters that returns the whole reply `JSONObject`. The two public helpers then differ only in what they assert and what they return. `call` keeps its assertion and its message text exactly as they are, and still returns `result`, so existing tests see no change. The new `callRefused` asserts that `success` is false and returns `error`.

I considered a flag parameter on `call`. That would clash with the varargs: a boolean placed before `keyValues` changes the signature every caller uses, and one placed after is impossible. A second method that returns the raw reply and leaves the check to each test would spread the `success` test through many files. A named helper per expectation keeps each test to one line.

On edge cases, an IOException still turns into an AssertionError inside `post`, so an unreachable backend fails either helper the same way. An odd count of `keyValues` still throws on the last key, as the comment in the body says; that comment still names `call`, which stays accurate because `call` passes its arguments straight through. One case still has to be checked: the backend probably answers a refusal with status 200 and `success` false. A status of 400 or above would make `getInputStream` throw, so `callRefused` would then fail as a transport error rather than return the error text.

As an example, take `call("user", "getUserInfo", "phoneNo", "13600000999")` for a phone nobody signed in with, assuming the backend refuses it. Under the present lines the test fails with the message "getUserInfo: " followed by the backend's error. With the new lines, `call` behaves the same, while `callRefused` with the same arguments returns that error string. For a phone that was signed in, `callRefused` fails with "getUserInfo: expected a refusal, got " followed by the result text, while `call` returns that result as before.

Apart from the new method, the file needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. The try block inside `post` now returns the parsed reply directly instead of asserting on it, and the comment that described the success check moves along with the check into `call`.

A test of the new helper should do two things. It should send a request the backend is known to reject and check that the returned text is the backend's reason. It should also confirm that the same request against a signed-in user fails under `callRefused` yet succeeds under `call`.

@@ -9,6 +9,7 @@
 package com.dalnetix.allsharebicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,26 @@
      * (signed as the app signs); a refusal fails the test. Returns the result text.
      */
     public static String call(String module, String method, Object... keyValues) {
+        JSONObject reply = post(module, method, keyValues);
+        // A reply whose success is false fails the test with its error text; otherwise only
+        // result is returned.
+        assertTrue(method + ": " + reply.getString("error"), reply.getBooleanValue("success"));
+        return reply.getString("result");
+    }
+
+    /**
+     * The same request as call, for a step the backend must refuse; a success fails the test. Returns the error
+     * text, so that a test can check why the backend refused.
+     */
+    public static String callRefused(String module, String method, Object... keyValues) {
+        JSONObject reply = post(module, method, keyValues);
+        assertFalse(method + ": expected a refusal, got " + reply.getString("result"),
+                reply.getBooleanValue("success"));
+        return reply.getString("error");
+    }
+
+    /** Sends the signed request and returns the backend's whole reply; only a failure to reach it fails here. */
+    private static JSONObject post(String module, String method, Object... keyValues) {
         JSONObject parms = new JSONObject();
         // keyValues alternate key and value: call("user", "m", "phoneNo", "1", "n", 2) gives parms
         // {"phoneNo":"1","n":2}, while an odd count throws on the last key.
@@ -128,11 +149,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // A reply whose success is false fails the test with its error text; otherwise
-                // only result is returned.
-                assertTrue(method + ": " + reply.getString("error"), reply.getBooleanValue("success"));
-                return reply.getString("result");
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
